The bulk writers of the per-key value view (addAll, removeAll, retainAll and clear) only update the multimap's total size and key entry after the delegate returns normally. If the delegate throws part way through, for example by rejecting a null after taking earlier elements or by a foreign collection's contains failing mid-retain, the values it already took in or gave up are never counted. Values added to an empty delegate are also never registered under the key, and an emptied delegate keeps its key. The multimap's bookkeeping should match the delegate's real contents even when such an exception propagates.

This view keeps three things in step: the values in delegateCollection, the multimap's running total read and written through ValueMultimap.getTotalSize and setTotalSize, and the key's entry in the backing map. The single-element writers are simple. add and remove either change the delegate by one element or do nothing, and a delegate that throws from add or remove has normally changed nothing, so their bookkeeping is sound. The bulk writers are different. Each reads size() first, calls one bulk method on the delegate, and only when that call returns does it move the total by the difference and then call storeDelegate or removeIfEmpty.

The weakness is the gap between "the delegate changed" and "the delegate returned". A bulk method on a standard collection is usually a loop over elements. A delegate that rejects nulls and adds element by element will, for addAll of [a, null] on an empty delegate, keep a and then throw NullPointerException. Today the exception leaves addAll before the total is touched and before storeDelegate runs. The multimap's total is now one less than the number of stored values. Because the delegate was empty, its key is not in the backing map either, so the value a sits in a collection the map does not reach.

The same thing happens in reverse for removal. retainAll walks the delegate and asks the argument's contains about each element. An argument that throws ClassCastException for some element types can make the delegate drop a few elements before the exception escapes. removeAll has the same shape. In both cases the total stays too high. If the delegate was emptied before the failure, removeIfEmpty never runs and the key keeps an empty collection. clear is the mildest case, because a clear that goes element by element through an iterator can still fail after removing some of them. Today that leaves the total reduced by nothing at all.

None of this is exotic input. These are the failure modes of ordinary collections used as delegates and ordinary arguments passed in by callers. A caller who catches the exception and goes on using the multimap then sees a size that disagrees with iteration. That caller may also find values that no key lookup returns.

The fix that follows from the code's own structure is to move the settling step out of the success path and into a finally block. Each bulk writer already captures size before touching the delegate. After the delegate call, whether it returned or threw, the view can read delegateCollection.size() again and settle the multimap by the real difference. The exception still propagates unchanged, because the finally block neither catches nor returns. A caller that relies on the exception today still gets it.

I also considered snapshotting the delegate and restoring it on failure, so that a failed bulk call had no effect at all. That would be a bigger promise than the delegate itself makes, and it would cost a copy on every bulk write. It would also need to know how to rebuild a delegate of arbitrary type. The view's job is to mirror the delegate, not to make it transactional, so reporting what actually happened is the right scope. Catching specific exception types would be worse still, since the set of things a delegate or an argument can throw is open-ended.

Since four methods need the same settling, I will put it in one helper, syncAfterChange, which takes the size read before the change. It reads the new size and returns early if nothing changed. Otherwise it moves the total by the difference. When the delegate grew from empty it calls storeDelegate, and when it shrank it calls removeIfEmpty. This mirrors the existing calls exactly. addAll today calls storeDelegate only when size was 0, and removeAll and retainAll call removeIfEmpty whenever the delegate reported a change, which for those methods means it shrank. removeIfEmpty checks emptiness itself, and for a nested view it forwards to the topmost ancestor, which checks its own delegate. So calling it on every shrink keeps the present behaviour for nested views too.

The normal path must give the same results as today. Take removeAll of [a, b, c] from a delegate holding [a, b]. Today size is 2, the delegate reports true, the total moves by 0 - 2 = -2, and removeIfEmpty drops the key. With the helper, the old size is 2 and the new size is 0. The total moves by -2, and since the delegate shrank, removeIfEmpty drops the key. Now take addAll of [b, b] onto a set-backed delegate holding [a]. Today the total rises by 1 and storeDelegate is skipped because size was 1. With the helper the difference is 1, the delegate grew but not from empty, so only the total moves. clear with a non-empty delegate moves the total by minus the old size and then calls removeIfEmpty, as it does now. The early return for size 0 stays, and the early return of false for an empty argument in addAll and removeAll stays.

The failing cases are where the results differ. For addAll of [a, null] onto an empty, null-rejecting delegate, the present lines leave the total unchanged and the key absent. The new lines raise the total by 1 and store the delegate under the key, and the NullPointerException still reaches the caller. For a retainAll that removes two of five elements and then throws, the total today stays two too high relative to reality. With the change it drops by 2. If all five had gone before the throw, the key is also removed.

The decision no longer depends on the boolean the delegate returned. It depends only on the size difference. For a well-behaved collection the two agree: a true result means the size moved and a false result means it did not. For a delegate whose boolean and size disagree, the size is the more honest signal of what the multimap's total should be, and that is the quantity the total mirrors. The local booleans remain only so each method can still return what the delegate reported. The Java definite-assignment rules accept reading them after a try whose try block assigns them.

There is one edge to keep in mind. If delegateCollection.size() itself throws inside the finally block, that exception would replace the original one. A collection whose size fails is already unusable as a delegate, and every read path of this view calls size or isEmpty anyway, so I accept that. The nested-view check in refreshIfEmpty runs inside size() before the try begins. A ConcurrentModificationException from it therefore still fires before anything changes, and nothing needs settling.

Some comments need mending. The class comment says writes adjust the total by the change in size. That stays true, but it should now also say that the bulk writers do so even when the delegate fails part way. The comment in clear says the total must drop by exactly the size read beforehand. That is no longer the rule: it drops by what the delegate actually gave up. The addAll and removeAll comments keep their worked examples, since those examples still hold.

A test should pin down four things. After a partial addAll into an empty delegate, the total equals the number of stored values and the key maps to the delegate. After a partial retainAll that empties the delegate, the key is gone and the total has dropped by the old size. After a partial removal that leaves values behind, the key stays and the total drops by the number actually removed. In every case the original exception type reaches the caller. The existing success-path expectations for add, addAll with duplicates on a set, removeAll past the end, and clear should all stay as they are.

@@ -3,7 +3,9 @@
  * total size and key entries in step with each change. Reads first call refreshIfEmpty, so an
  * emptied view picks up a collection stored later under the key. Writes adjust the total by the
  * change in size, register the delegate when it goes from empty to non-empty, and drop the key
- * when it empties. A view with a parent forwards refresh, store and removal to its topmost
+ * when it empties. The bulk writers and clear do this even when the delegate throws part way
+ * through, so values it took in or gave up before failing are still accounted for, and the
+ * exception still reaches the caller. A view with a parent forwards refresh, store and removal to its topmost
  * ancestor, which alone touches the backing map.
  */
 package unnamed;
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Settles the multimap after the delegate may have changed size since oldSize was read: the
+     * total moves by the difference, a delegate that grew from empty is stored under the key, and
+     * one that shrank has its key dropped if it is now empty. Bulk writes call this from a finally
+     * block so that values the delegate took in or gave up before throwing are still counted.
+     */
+    final void syncAfterChange(int oldSize) {
+        int newSize = delegateCollection.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        ValueMultimap.setTotalSize(map, ValueMultimap.getTotalSize(map) + (newSize - oldSize));
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                storeDelegate();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object key) {
         refreshIfEmpty();
@@ -94,29 +117,31 @@
             return false;
         }
         // size() also refreshes the delegate. The total moves by the real growth: adding [b, b] to
-        // a set-backed delegate holding [a] raises it by 1, not 2.
-        int size = size();
-        boolean addAll = delegateCollection.addAll(collection);
-        if (addAll) {
-            ValueMultimap.setTotalSize(map, ValueMultimap.getTotalSize(map) + (delegateCollection.size() - size));
-            if (size == 0) {
-                storeDelegate();
-                return addAll;
-            }
+        // a set-backed delegate holding [a] raises it by 1, not 2. The growth is settled even if
+        // the delegate throws after taking some of the elements.
+        int size = size();
+        boolean addAll;
+        try {
+            addAll = delegateCollection.addAll(collection);
+        } finally {
+            syncAfterChange(size);
         }
         return addAll;
     }
 
     @Override
     public final void clear() {
-        // Size is read before clearing because the total must drop by exactly this many.
+        // Size is read before clearing so that the total drops by as many values as the delegate
+        // actually gives up, even if clearing fails part way.
         int size = size();
         if (size == 0) {
             return;
         }
-        delegateCollection.clear();
-        ValueMultimap.setTotalSize(map, ValueMultimap.getTotalSize(map) - size);
-        removeIfEmpty();
+        try {
+            delegateCollection.clear();
+        } finally {
+            syncAfterChange(size);
+        }
     }
 
     @Override
@@ -183,12 +208,14 @@
             return false;
         }
         int size = size();
-        boolean removeAll = delegateCollection.removeAll(collection);
-        if (removeAll) {
+        boolean removeAll;
+        try {
+            removeAll = delegateCollection.removeAll(collection);
+        } finally {
             // The difference is negative here: removing [a, b, c] from [a, b] changes the total by
-            // 0 - 2 = -2, and removeIfEmpty then drops the key.
-            ValueMultimap.setTotalSize(map, ValueMultimap.getTotalSize(map) + (delegateCollection.size() - size));
-            removeIfEmpty();
+            // 0 - 2 = -2, and removeIfEmpty then drops the key. Elements removed before a throw
+            // are counted the same way.
+            syncAfterChange(size);
         }
         return removeAll;
     }
@@ -198,10 +225,12 @@
         // Forces a NullPointerException for a null argument before size() is read.
         collection.getClass();
         int size = size();
-        boolean retainAll = delegateCollection.retainAll(collection);
-        if (retainAll) {
-            ValueMultimap.setTotalSize(map, ValueMultimap.getTotalSize(map) + (delegateCollection.size() - size));
-            removeIfEmpty();
+        boolean retainAll;
+        try {
+            retainAll = delegateCollection.retainAll(collection);
+        } finally {
+            // The argument's contains may throw after the delegate has already dropped elements.
+            syncAfterChange(size);
         }
         return retainAll;
     }
